The closing report of the directory update only separates updated users from users not found, and some results behind those two totals need a person to look at them. A record given several usernames counts as a plain update. A username given to more than one record goes unmentioned. A record whose only matches were machine accounts looks the same as one with no match. After the existing output, please list these three groups, with the IDs and names involved, so an administrator can check them. Stored usernames, existing lines and totals must stay the same, and a run with nothing to check should print nothing extra.

The update sorts every record into one of two lists. If processedMatches is empty, the record goes on _notFound; otherwise its names are printed, handed to setUserIds, and the record goes on _updated. At the end, main prints the two sizes and one line for each record not found. That is enough to see how much matched, but not whether the matches can be trusted, and the names are overwritten either way.

Three situations disappear into those totals. A record that ends up with two or more names is probably a lookup that was broader than intended, or a person with more than one account, yet it counts as one ordinary update. Two records that receive the same username are more suspicious still, and nothing compares records with each other. Finally, processUsernames drops names that start with "A" and end with "$", so a record that matched only such names reaches _notFound exactly as if the directory had returned nothing.

Take a record with ID 1001 whose raw matches are smith1001, jones1001 and A1001$. Today the filter removes the last one, the console shows 1001 --> [jones1001, smith1001], and the record adds one to the updated total. With the new lines all of that still happens, and the closing report also has the heading "1 record(s) with several usernames:" followed by the ID, the display name and [jones1001, smith1001], separated by tabs. The dropped A1001$ gets no mention there, because the record has usable names.

Now take a record with ID 2002 whose only raw match is A2002$. Today processedMatches is empty, the record goes on _notFound, and its line gives ID, display name and program name with no hint that an account existed. It stays on that list and in that total, since it still has no usable username. What changes is a later section headed "1 not-found record(s) that matched only machine accounts:", which shows the record together with [A2002$]. That tells the administrator that the lookup key works and that the personal account is what is missing.

One could warn on the spot, next to the existing arrow line. That would handle the first and third situations but not the second, because a shared username only becomes known when the later record arrives. In a long run such warnings would also drown among the arrow lines. I therefore collect during the pass and print once at the end, after the not-found lines. I also decide against refusing to store doubtful names: that would change which usernames records receive, and whether several names are legitimate is a judgement for a person, not for this filter.

For shared usernames I keep a map from username to the IDs of the records that received it, filled in the branch that updates the record. A TreeMap gives the section a stable alphabetical order, in keeping with the way processUsernames already sorts its result. Null keys cannot reach it, since null names are filtered out before that point. Only entries with more than one ID are reported. If smith1001 goes to records 1001 and 10011, the line is smith1001 followed by [1001, 10011]. Should two records carry the same ID, that ID appears twice, which is itself worth seeing.

The other two groups can be plain lists of ready-made lines. Each line needs the record's ID and display name plus the names concerned, and the names are at hand in updateUserInfo. Reading them back from the record later would need an accessor that I would have to check for first, and keying a map by record would depend on how records compare. Building the text at the moment of the decision avoids both questions.

The filter rule must not exist twice, or the report could drift from what is really dropped. I move the test for a leading "A" and a trailing "$" into isMachineAccount and use it both in the filter and when gathering dropped names. The filter still checks for null first, so it accepts and rejects exactly the same names, including its case sensitivity: a name such as a2002$ is still kept. The gathering method has to cope with a null set, because the raw result is probably allowed to be null, and it skips null entries, so a set holding only null does not pass for a machine account.

The existing output keeps its place and wording. The summary with the updated and not-found sizes comes first, then the not-found lines, then the new sections. An empty section prints neither heading nor blank line, so a run without doubtful matches produces the same console text as now. A test calls main with its arguments, and that signature is untouched. By the time the sections appear the records have probably been saved already, so this is a list for follow-up rather than a gate.

Tests should feed updateUserInfo records through a stubbed user manager and check each group separately: two usable names, one name shared by two records, and only a machine account. They should also pin down that null and empty lookup results add nothing to any of the new sections, that a record with one usable name plus a machine account is not flagged, and that the names passed to setUserIds and the two totals are the same as before.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  *
@@ -23,6 +25,13 @@
 	List<UserListRecord> _notFound = new ArrayList<UserListRecord>();
 	List<UserListRecord> _updated = new ArrayList<UserListRecord>();
 	
+	// Report lines for updated records that received more than one username.
+	List<String> _severalUsernames = new ArrayList<String>();
+	// Report lines for not-found records whose only matches were machine accounts.
+	List<String> _onlyMachineAccounts = new ArrayList<String>();
+	// The IDs of the records that received each username, sorted by username.
+	Map<String, List<String>> _recordIdsByUsername = new TreeMap<String, List<String>>();
+	
 	public QueryActiveDirectoryForUserDetails(ActiveDirectoryLDAPUserManager userManager) {
 		_userManager = userManager;
 	}
@@ -38,13 +47,24 @@
 		List<String> processedMatches = processUsernames(usernameMatches);
 		// When no usable name survives filtering the record stays unchanged and goes on the
 		// not-found list.
-		if (processedMatches.isEmpty())
+		if (processedMatches.isEmpty()) {
 			_notFound.add(user);
+			List<String> machineAccounts = findMachineAccounts(usernameMatches);
+			if (!machineAccounts.isEmpty())
+				_onlyMachineAccounts.add(user.getID() + "\t" + user.getDisplayName() + "\t" + machineAccounts);
+		}
 		else {
 			System.out.println(user.getID() + " --> " + processedMatches);
 			// Replaces the record's user IDs with the sorted matches.
 			user.setUserIds(processedMatches);
 			_updated.add(user);
+			if (processedMatches.size() > 1)
+				_severalUsernames.add(user.getID() + "\t" + user.getDisplayName() + "\t" + processedMatches);
+			for (String username : processedMatches) {
+				if (!_recordIdsByUsername.containsKey(username))
+					_recordIdsByUsername.put(username, new ArrayList<String>());
+				_recordIdsByUsername.get(username).add(user.getID());
+			}
 		}
 	}
 	
@@ -61,13 +81,51 @@
 			return new ArrayList<String>(0);
 		List<String> processedUsernames = new ArrayList<String>(rawUsernames.size());
 		for (String username : rawUsernames)
-			if (username==null || (username.startsWith("A") && username.endsWith("$")))
+			if (username==null || isMachineAccount(username))
 				continue;
 			else
 				processedUsernames.add(username);
 		// Sorting makes the stored order independent of the set's iteration order.
 		Collections.sort(processedUsernames);
 		return processedUsernames;
+	}
+	
+	private boolean isMachineAccount(String username)	{
+		return username.startsWith("A") && username.endsWith("$");
+	}
+	
+	/**
+	 * Collects, in sorted order, the machine accounts that processUsernames drops.
+	 */
+	private List<String> findMachineAccounts(Set<String> rawUsernames)	{
+		List<String> machineAccounts = new ArrayList<String>();
+		if (rawUsernames!=null)
+			for (String username : rawUsernames)
+				if (username!=null && isMachineAccount(username))
+					machineAccounts.add(username);
+		Collections.sort(machineAccounts);
+		return machineAccounts;
+	}
+	
+	/**
+	 * Prints the results that a person should check; prints nothing if there are none.
+	 */
+	private void printReviewList()	{
+		printSection("record(s) with several usernames", _severalUsernames);
+		List<String> shared = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : _recordIdsByUsername.entrySet())
+			if (entry.getValue().size() > 1)
+				shared.add(entry.getKey() + "\t" + entry.getValue());
+		printSection("username(s) stored on several records", shared);
+		printSection("not-found record(s) that matched only machine accounts", _onlyMachineAccounts);
+	}
+	
+	private void printSection(String title, List<String> lines)	{
+		if (lines.isEmpty())
+			return;
+		System.out.println(lines.size() + " " + title + ":");
+		for (String line : lines)
+			System.out.println(line);
 	}
 	
 	/**
@@ -85,6 +143,7 @@
 			System.out.println(updater._updated.size() + " updated; " +updater._notFound.size() + " not found");
 			for (UserListRecord notFound : updater._notFound)
 				System.out.println(notFound.getID() + "\t" + notFound.getDisplayName() + "\t" + notFound.getProgramName());
+			updater.printReviewList();
 		}
 		else
 			System.out.println("ERROR: could not connect to active directory; cannot add user info");
